The undoable command for a report's print date-time can only set the date and its lock flag together. A caller who just wants to lock or unlock the date already in the report has to read that date and hand it back. If something else changes the date before the command runs, the older value overwrites it. Please make it possible to change the lock flag alone, undoably, with the report keeping whatever date it has when the command is executed. A missing document should still be rejected, and setting both values together must work exactly as now.

The command treats the print date-time and its lock flag as one pair. The only way in is create, which takes a document, a DateTimeValue and a boolean, and the constructor stores the last two in newDateTime and lockDateTime. When redo runs, it passes exactly those two to setPrintDateTime. That suits a caller who has a date to impose, but it leaves no way to say "leave the date alone and just lock it".

A caller can imitate that today by reading the document's date and passing it back to create. The trouble is when the read happens. The date is captured before the command is built, while the document's own state is read later, in prepare. Anything that changes the date in between is silently undone by redo, because newDateTime still holds the earlier value. The header comment also says create rejects missing arguments, so a caller whose document yields no date cannot use this route at all.

A concrete case shows it. Say the document holds 1 March 2004 10:00, unlocked. A caller reads that date and builds a command with it and true. Before the command runs, another one sets the date to 15 June 2005 08:00. Under the present lines prepare saves the June date and false, but redo writes the March date and true. The caller asked only for a lock and has moved the report's date back by more than a year.

With a lock-only command the same sequence comes out right. The command is built from the document and true, with no date. When prepare runs it saves 15 June 2005 08:00 and false, redo writes 15 June 2005 08:00 and true, and undo writes 15 June 2005 08:00 and false. Only the flag ever moves, which is what was asked for.

The command already has what it needs, since prepare fills originalDateTime from getPrintDateTime for the sake of undo. So redo can pick its date: originalDateTime when the command keeps the date, newDateTime otherwise. I prefer choosing in redo to copying the original into newDateTime during prepare. That way the constructor's values stay fixed for the life of the command, and prepare does no more than record the prior state.

I considered letting create accept a null date as the signal to keep the current one. That would turn a call that is rejected today into one that quietly succeeds, and a caller who passes null by mistake would lose the exception. A separate factory, createLockChange, keeps that contract intact and says at the call site what is meant. An explicit keepDateTime field carries the choice, so redo does not have to infer it from newDateTime being null.

The constructor is private, so giving it one more parameter affects nobody outside the class. create passes false for it and otherwise behaves as before, including the arguments it takes and what redo writes. I know of one caller, the backward converter for report definitions, which hands create a creation date and a fixed-date flag taken from the source document. It has a real date to set, so it should stay on create and gets the same result as now.

The new factory follows the conventions of the existing one: the guarded log call before validation, an InvalidArgumentException for a null document, and the second log call once the command exists. Its parameter list for the log holds only the lock flag, because there is no date to report at that point. The flag is a primitive, so the document is the only argument worth checking.

One dependency changes. Until now only undo needed prepare to have run first; a lock-only redo needs it as well, since its date comes from there. The base class probably always calls prepare before the first redo, as undo would otherwise already be broken, but that ordering is worth confirming. If the same command is undone and redone, redo uses the saved date again, and that is the right one because undo has just put it back.

Two edge cases deserve a thought. If the flag already has the requested value, redo writes the same pair back and undo does likewise, which is harmless. If the document has no date, originalDateTime would be null and redo would pass null on. undo already does that in the same situation, so the new path asks nothing new of setPrintDateTime, though I still want to check how it treats null. I also want to check that getPrintDateTime returns the stored value for an unlocked document, since that is the value that gets locked.

Several comments stop being true and have to move with the code. The header describes a single factory and names undo as the only step that relies on prepare. The field comment says the original values are read only by undo, and the next one says every redo applies a date fixed at construction. The remark in prepare should also mention that the saved date may serve redo, so nobody later reduces it to undo bookkeeping.

Tests should pin down the timing first: build a lock-only command, change the document's date, execute, and expect the newer date with the new flag. Undo should then give that newer date with the old flag, and a second redo should lock it again. Unlocking a locked date needs the same check in the other direction. A null document must raise InvalidArgumentException, and a command from create must still write its own date even when the document's date changes before execution.

@@ -1,9 +1,12 @@
 /*
- * Undoable command that sets a report document's print date-time together with its lock flag.
- * create rejects missing arguments and builds the command. prepare reads the document's current
- * print date-time and lock flag. redo applies the new pair through setPrintDateTime, and undo
- * writes the saved pair back the same way. undo depends on prepare having run first, because the
- * original fields are filled only there. Each step is wrapped in a before and after log call, and
+ * Undoable command that sets a report document's print date-time together with its lock flag, or
+ * changes the lock flag alone and keeps the date-time the document has when the command runs.
+ * create takes both values and createLockChange takes only the flag; each rejects missing
+ * arguments and builds the command. prepare reads the document's current print date-time and lock
+ * flag. redo applies the new pair through setPrintDateTime, using the date-time read by prepare
+ * when only the lock changes, and undo writes the saved pair back the same way. undo and a
+ * lock-only redo depend on prepare having run first, because the original fields are filled only
+ * there. Each step is wrapped in a before and after log call, and
  * each call is guarded by a level check, so parameter strings are built only when that level is
  * enabled.
  */
@@ -26,23 +29,29 @@
     private static final String commandName = "SetReportDateCommand";
     
     /**
-     * Filled by prepare and read only by undo, which restores the date and the lock flag as one
-     * pair.
+     * Filled by prepare. undo restores the date and the lock flag from here as one pair, and redo
+     * takes the date from here when keepDateTime is set.
      */
     private DateTimeValue originalDateTime;
     private boolean originalLockDateTime;
     /**
-     * Fixed at construction from create's arguments, so every redo applies the same date and lock
-     * flag.
+     * Fixed at construction from the factory method's arguments, so every redo applies the same
+     * lock flag and, unless keepDateTime is set, the same date. newDateTime is null when
+     * keepDateTime is set.
      */
     private DateTimeValue newDateTime;
     private boolean lockDateTime;
+    /**
+     * True for a command that changes only the lock flag and leaves the document's date as it is.
+     */
+    private boolean keepDateTime;
     
-    private SetReportDateCommand(ReportDocument reportDocument, DateTimeValue dateTime, boolean lockDateTime)
+    private SetReportDateCommand(ReportDocument reportDocument, DateTimeValue dateTime, boolean lockDateTime, boolean keepDateTime)
     {
         super(reportDocument, "SetReportDateCommand");
         this.newDateTime = dateTime;
         this.lockDateTime = lockDateTime;
+        this.keepDateTime = keepDateTime;
     }
 
     public static Command create(ReportDocument reportDocument, DateTimeValue newReportDateTime, boolean lockDateTime_) throws InvalidArgumentException
@@ -63,11 +72,35 @@
         {
             throw new InvalidArgumentException(); 
         }
-        SetReportDateCommand cmd = new SetReportDateCommand (reportDocument, newReportDateTime, lockDateTime_);
+        SetReportDateCommand cmd = new SetReportDateCommand (reportDocument, newReportDateTime, lockDateTime_, false);
         
         if ( logger.isEnabled(ReportCommand.logLevel) ) CommandLogHelper.logCreateCommand( logger, ReportCommand.logLevel, commandName, cmd, false, reportDocument, null);
 
         return  cmd;
+    }
+
+    /**
+     * Builds a command that locks or unlocks the print date-time without changing it. The date is
+     * read when the command is prepared, not here, so a date set in the meantime is kept.
+     */
+    public static Command createLockChange(ReportDocument reportDocument, boolean lockDateTime_) throws InvalidArgumentException
+    {
+
+        if ( logger.isEnabled(ReportCommand.logLevel) ) {
+            Object[] params = new Object[1];
+            params[0] = "lockDateTime_=" + lockDateTime_;
+            CommandLogHelper.logCreateCommand( logger, ReportCommand.logLevel, commandName, null, true, reportDocument, params);
+        }
+
+        if (reportDocument == null)
+        {
+            throw new InvalidArgumentException();
+        }
+        SetReportDateCommand cmd = new SetReportDateCommand (reportDocument, null, lockDateTime_, true);
+
+        if ( logger.isEnabled(ReportCommand.logLevel) ) CommandLogHelper.logCreateCommand( logger, ReportCommand.logLevel, commandName, cmd, false, reportDocument, null);
+
+        return cmd;
     }
     
     @Override
@@ -76,7 +109,8 @@
         if ( logger.isEnabled(ReportCommand.logLevel) ) CommandLogHelper.logSetup( logger, ReportCommand.logLevel, commandName, this, true, getReportDocument());
          
         // Both values are saved so undo restores the exact prior state; for example, a date that
-        // was locked goes back locked even if redo passed false.
+        // was locked goes back locked even if redo passed false. A lock-only command also uses the
+        // saved date in redo.
         originalDateTime = getReportDocument().getPrintDateTime();
         originalLockDateTime = getReportDocument().isPrintDateTimeLocked();
         
@@ -88,7 +122,9 @@
     {
         if ( logger.isEnabled(ReportCommand.logLevel) ) CommandLogHelper.logPerform( logger, ReportCommand.logLevel, commandName, this, true, getReportDocument());
         
-        getReportDocument().setPrintDateTime(newDateTime, lockDateTime);
+        // A lock-only command has no date of its own, so it writes back the one prepare read.
+        DateTimeValue dateTime = keepDateTime ? originalDateTime : newDateTime;
+        getReportDocument().setPrintDateTime(dateTime, lockDateTime);
         
         if ( logger.isEnabled(ReportCommand.logLevel) ) CommandLogHelper.logPerform( logger, ReportCommand.logLevel, commandName, this, false, getReportDocument());
     }
